Everything entered on the check result screen (option choices, remarks and answers, newly taken photos, removed photos) exists only in memory until the inspector presses commit. A single back press throws it all away without a word. An inspector who has worked through a long list of questions can lose everything with one wrong tap.

When scoring is allowed and the answers differ from what was loaded, leaving the screen should ask first. The inspector should be able to submit, discard and leave, or go back to editing. Leaving with nothing changed, or in read-only mode, should still be immediate.

The screen loads the questions for one check point into checkContents and lets the inspector change them in three ways. Child taps change each group's selChildIndexs. The memo dialog's OK button calls setResultMemo. The picture grid and onActivityResult add entries to picList and picStringList, and the delete listener takes them out again. None of this is stored anywhere until commit() posts the whole list. Nothing stands between the back key and the activity finishing, so a back press at any point drops all of that work.

The obvious fix is a boolean "dirty" flag set in every place that edits data: the child click listener, the memo OK button, onActivityResult and the delete listener inside RvAdapter. I don't like it. It touches four scattered edit sites. The next edit path someone adds will probably forget it. It also reports changes that aren't real. A single-choice tap on the option that is already selected clears it and adds it back. A multi-choice tap on and off again returns the group to where it started. Opening the memo dialog and pressing OK with the text unchanged stores the same string. A flag would prompt in all of these cases even though nothing differs from the server's state.

Instead I compare state. Right after a successful load I build a compact string snapshot of everything the commit would send that the user can change: per group, the question ID, the selected indexes, the result memo and the URL of every picture in picList. On exit I build the same string again and compare. If they are equal there is nothing to lose. This needs no hooks in the edit paths at all. It sits next to the load, the commit and the exit.

The snapshot has to ignore differences that don't matter and catch all the ones that do. The selected indexes are copied and sorted before they are written. In multi-choice groups the list order depends on tap order, and commit joins them in list order. The server probably treats "a,c," and "c,a," the same, and treating reordered-but-equal selections as a change would bring back the false prompts. The memo is written with null treated as empty. The load reads ResultMemo as a string, so it is probably never null, but a null and an empty memo must not count as a change. For pictures I use getUrl rather than the name, because pictures picked on the device are stored with a null name, and a URL is what both the picker and the delete change. Fields are separated by control characters that cannot appear in typed text once emoji are filtered, so no memo can run into the next field and fake a match.

A single-choice example: a group loads with option 1 selected, so the snapshot holds [1]. Today, tapping option 2 and pressing back closes the screen and the choice is lost. With the comparison, the current string holds [2] where the snapshot holds [1], so the prompt appears. If the inspector taps option 1 again before leaving, the strings are equal and the screen closes at once, as it does today.

A picture example: a group loads with one server picture whose URL starts with http, and the inspector takes a photo. picList now also holds a CheckPic with the local path. The snapshot lists one URL and the current state lists two, so the prompt appears. If the inspector then deletes the new photo again, the lists match and no prompt is shown.

The snapshot is stored in a new field that stays null until commonLoadData parses a response successfully. A failed load therefore never prompts: there is no content and nothing could be edited. When scoring is not allowed, the child listener ignores taps, and the memo listeners and the editable grid are never set up, so edits are impossible. I still short-circuit on AllowScore != 1 so that read-only screens never pay for building the string or risk an odd prompt.

The prompt offers three choices, because the inspector's intent when pressing back is not clear. "提交" calls the existing commit(), so validation, renaming, the multipart upload and its error toasts all stay exactly as they are. On success, commit already deletes the picker cache and finishes. "放弃修改" drops the snapshot, clears the picture selector's cache as the successful commit does, since those local files will never be uploaded, and finishes with animFinish like the rest of the file. "继续编辑" just closes the dialog. I use the platform AlertDialog rather than the custom Dialog style used for the memo. That style's layout is built for text input and would need a new layout resource just for a confirmation.

Exit handling goes into onBackPressed. When there is nothing to lose it calls the super implementation, so whatever BaseActivity does on back today still happens unchanged. BaseActivity's title-bar back button probably goes through onBackPressed too. That still has to be checked; if it calls animFinish directly, it would skip the prompt and need the same hook.

The commit success path also needs one change. Before animFinish I set the snapshot to null. If animFinish runs an exit animation and the user presses back during it, the answers now differ from the stale loaded snapshot and a pointless prompt could appear. Clearing the snapshot first makes a completed submission count as saved.

A failed commit is a subtle case. commit() renames local picture files and writes the new paths back into picList, so the URLs differ from what the user picked. This does not cause false prompts, because those entries are local additions and already differ from the loaded snapshot. The inspector really does still have unsent work after a failure, so a prompt is correct there.

commonLoadData appends to checkContents without clearing it. If it ever runs a second time, the snapshot is simply rebuilt from whatever the list then holds, which matches what is on screen. The class comment at the top describes the screen's flow, so it gets a sentence about the new exit confirmation, and the field gets its own comment explaining when it is null.

A test should pin down several cases. Back with no edits finishes immediately. Back after changing a single-choice option shows the prompt. Selecting and deselecting the same multi-choice option leaves no prompt, as does a reordered multi-choice selection with the same set. Adding and then deleting a photo leaves no prompt. A read-only screen and a failed load both leave without asking. "放弃修改" finishes the activity, "继续编辑" keeps it open with the edits intact, and "提交" runs the normal commit.

@@ -5,10 +5,12 @@
  * Child taps edit each group's selected option indexes, the memo dialog edits its result memo, and
  * the picture grid together with onActivityResult edits its picture lists. commit then turns every
  * group into a JSON array and attaches local photo files. Editing and committing only work when
- * the AllowScore extra is 1; otherwise the screen is read-only.
+ * the AllowScore extra is 1; otherwise the screen is read-only. Leaving the screen while the
+ * answers differ from what was loaded asks whether to submit, discard or keep editing.
  */
 package com.yd.mgstarpro.ui.modular.quality_check;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -109,6 +112,13 @@
      */
     private int picGroupIndex = -1;
     private int picIndex = -1;
+
+    /**
+     * The answers as they stood right after a successful load, in the form built by
+     * buildResultSnapshot. It is null while nothing has been loaded and after a successful commit
+     * or a discard; then leaving the screen never asks for confirmation.
+     */
+    private String loadedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +200,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing is kept unless it is committed, so leaving with changed answers asks first.
+        // Without changes the usual back handling runs as before.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void commonLoadData() {
         // Content stays hidden until a response parses successfully, so a failed load leaves the
         // screen empty with only a toast.
@@ -244,6 +265,9 @@
                             checkContents.add(checkContent);
                         }
                         rvAdapter.notifyDataSetChanged();
+                        // Remembers the loaded answers so leaving can tell whether anything was
+                        // changed since.
+                        loadedSnapshot = buildResultSnapshot();
                         contentView.setVisibility(View.VISIBLE);
                     } else {
                         toast(jsonResult.optString("msg", "数据加载失败，请重试！"));
@@ -430,6 +454,9 @@
                         // On success the picture selector's cache files are deleted before the
                         // screen closes.
                         PictureCacheManager.deleteAllCacheDirFile(PointCheckResultActivity.this);
+                        // The answers are saved now, so a back press during the exit must not ask
+                        // again.
+                        loadedSnapshot = null;
                         setResult(RESULT_OK);
                         animFinish();
                     } else {
@@ -450,6 +477,62 @@
             }
         });
         showProgressDialog("正在提交数据...", null, cancelable);
+    }
+
+    /**
+     * Tells whether the answers on screen differ from the loaded ones. Read-only screens and
+     * screens whose load failed never have unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (AllowScore != 1 || loadedSnapshot == null) {
+            return false;
+        }
+        return !loadedSnapshot.equals(buildResultSnapshot());
+    }
+
+    /**
+     * Builds one string from everything the user can change and commit sends: per group the
+     * question ID, the selected option indexes, the result memo and the picture URLs. Selected
+     * indexes are sorted, so the order of taps does not count as a change, and a null memo counts
+     * as empty. Control characters separate the fields, so typed text cannot run into the next
+     * field.
+     */
+    private String buildResultSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        for (CheckContent item : checkContents) {
+            snapshot.append(item.getID()).append('\u0001');
+            List<Integer> selected = new ArrayList<>(item.getSelChildIndexs());
+            Collections.sort(selected);
+            snapshot.append(selected.toString()).append('\u0001');
+            snapshot.append(item.getResultMemo() == null ? "" : item.getResultMemo()).append('\u0001');
+            // Picked photos carry a null name, so the URL is what tells pictures apart.
+            for (CheckPic checkPic : item.getPicList()) {
+                snapshot.append(checkPic.getUrl()).append('\u0002');
+            }
+            snapshot.append('\u0003');
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * Asks what to do with uncommitted answers: submit them through the normal commit, discard
+     * them and leave, or stay and keep editing.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("检查结果已修改但尚未提交，是否提交后再退出？")
+                .setPositiveButton("提交", (dialog, which) -> commit())
+                .setNeutralButton("放弃修改", (dialog, which) -> {
+                    // Picked photos will never be uploaded, so the selector's cache is cleared as
+                    // after a successful commit.
+                    loadedSnapshot = null;
+                    PictureCacheManager.deleteAllCacheDirFile(PointCheckResultActivity.this);
+                    animFinish();
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
